The health-professional SAML assertion carries an issue instant but no validity window. Receivers cannot tell from the assertion itself how long it may be accepted, and a copied assertion stays valid for as long as each receiver chooses. Callers should be able to optionally give the assertion a lifetime measured from the issue instant. They should also be able to allow a small tolerance for receivers whose clocks run behind. When neither is asked for, the assertion should look exactly as it does now. Nonsensical durations should be refused as soon as they are set, not at signing time.

Today the builder assembles an assertion with a version, an ID prefixed by an underscore, and an issue instant taken from `instant.toEpochMilli()`. It then adds the issuer, the subject and the attribute statement, and finally the signature. Nothing in it says until when the assertion holds. SAML 2.0 expresses this through a Conditions element with NotBefore and NotOnOrAfter. The builder never creates one, so the only time information a receiver gets is the issue instant, and the receiver has to apply its own policy.

What I want is an opt-in lifetime. A caller passes a duration, and the assertion then carries NotOnOrAfter equal to the issue instant plus that duration. It also carries NotBefore equal to the issue instant, optionally moved back by a tolerance so that a receiver whose clock lags slightly does not reject a fresh assertion as not yet valid. If the caller sets nothing, the element must not appear at all. This matters because the receiving side may compare these assertions with expected shapes, and existing callers should keep getting exactly what they get today.

I model both values with `java.time.Duration`. The builder already takes its issue time as a `java.time.Instant`, so the natural arithmetic is `instant.plus(validity)` and `instant.minus(clockSkew)`. Those results are then turned into Joda `DateTime` the same way the issue instant is, through `toEpochMilli()`. This keeps the conversion style of the file and needs no new library. OpenSAML's `Conditions` in this version takes Joda `DateTime` for both bounds, which matches how `setIssueInstant` is fed.

I considered adding NotBefore and NotOnOrAfter as absolute instants set by the caller. That would let a caller build an assertion whose window does not contain its own issue instant, which is a confusing state the builder has no reason to allow. It would also duplicate the instant the caller already sets. Expressing the window relative to the issue instant keeps one source of truth. It also means that if the caller changes `setInstant` after `setValidity`, the window moves with it. That is right because the Conditions are computed inside `toPsAssertion` at build time, not at set time.

The new state is two fields next to the other optional values. `validity` is null by default, and that null is what decides whether Conditions appear. `clockSkew` defaults to `Duration.ZERO` so the helper never has to null-check it. Its setter maps null back to zero, so a caller can reset the tolerance without knowing the default. Passing null to `setValidity` removes the window again, which is consistent with how the other optional setters simply store what they receive.

Validation goes into the setters. A validity of zero or less would produce NotOnOrAfter at or before the issue instant, and such an assertion is expired the moment it is made. So `setValidity` rejects `isZero()` or `isNegative()` with an `IllegalArgumentException` that includes the offending value. A negative skew would push NotBefore after the issue instant, which is equally pointless, so `setClockSkew` rejects negatives but accepts zero. I use `IllegalArgumentException` rather than `AmoContextException`. These are programming errors in the arguments, detected before any SAML work happens, while the file reserves `AmoContextException` for failures wrapped from parsing, security and marshalling. Failing at set time also means the error surfaces at the call that caused it rather than later in `toSamlAssertionElement`.

The Conditions themselves come from a small private helper, `createConditions`, placed beside the other private factory helpers. It uses `ConditionsBuilder` directly, the same way the attribute statement uses `AttributeStatementBuilder` and `AttributeBuilder`. It computes NotBefore as `instant.minus(clockSkew)` and NotOnOrAfter as `instant.plus(validity)`, each converted to a `DateTime` through the epoch millisecond value. The helper reads `validity` without a null check. That is safe only because the caller in `toPsAssertion` guards on `validity != null`, and I keep the call and the guard together so that invariant is obvious.

In `toPsAssertion` the call goes right after `setIssueInstant`, since the window is derived from that same instant and reads best next to it. The position of the Java statement does not decide where the element ends up in the XML. OpenSAML's assertion implementation returns its children in schema order: Issuer, Signature, Subject, Conditions, then statements. So the marshalled Conditions should land after the Subject whatever order the setters run in.

Signing is unaffected in mechanism. `toSamlAssertionElement` still marshals first and signs afterwards over the whole marshalled assertion. The Conditions element is therefore covered by the enveloped signature like everything else, which is exactly what makes a lifetime meaningful: a holder cannot stretch it without breaking the signature.

A concrete example: the instant is 2024-03-01T10:00:00Z, `setValidity(Duration.ofMinutes(5))` is called and no skew is set. Today the assertion has IssueInstant 10:00:00Z and no Conditions. With the change it gains Conditions with NotBefore 10:00:00Z and NotOnOrAfter 10:05:00Z. Adding `setClockSkew(Duration.ofSeconds(30))` moves NotBefore to 09:59:30Z while NotOnOrAfter stays at 10:05:00Z. If only `setClockSkew` is called and `setValidity` never is, nothing changes in the output, because the guard in `toPsAssertion` looks only at `validity`. I document that the skew is only used with a validity so that nobody expects a lone NotBefore.

Edge cases. Precision is milliseconds because `toEpochMilli()` truncates. A validity of a few hundred nanoseconds passes the setter but gives NotOnOrAfter equal to the issue instant in milliseconds. That is harmless and would only come from a contrived caller. Enormous durations can make `Instant.plus` throw a `DateTimeException`. I do not cap the duration, since any sane assertion lifetime is minutes or hours and the exception is clear enough. If `instant` was never set, `toPsAssertion` already fails on `instant.toEpochMilli()` before reaching the new code, so the helper adds no new failure there.

Besides the fields, the two setters with their getters, the guarded call and the helper, I need imports for `java.time.Duration`, `org.opensaml.saml.saml2.core.Conditions` and `org.opensaml.saml.saml2.core.impl.ConditionsBuilder`. The header comment at the top lists what callers set before `toSamlAssertionElement`, and it has to mention the optional validity window, or it would no longer describe the builder's inputs. `AmoContextBuilder` reaches this builder through `assertionPs()` and `and()`, which stay as they are. The fluent setters return `this` like the others, so they chain naturally in that style.

Tests should pin down several things. Without `setValidity` the assertion has a null `getConditions()`. With a validity, NotBefore equals the issue instant and NotOnOrAfter equals instant plus validity, to the millisecond. A skew moves only NotBefore. `setValidity(Duration.ZERO)`, a negative validity and a negative skew all throw `IllegalArgumentException`. `setValidity(null)` after a real value removes the element again. The existing expectations must keep holding unchanged: a DN without CN still reports `isEmpty()`, and "CN=Dr Martin,O=Cabinet,C=FR" still yields the subject id "Dr Martin". A marshalled, signed element with a validity should also still verify, to confirm the element sits inside the signed content.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs an OpenSAML 2.0 assertion for a health professional. Callers set the issue
- * instant, the issuer DN (from which the subject id is taken), the card type, optional attributes
- * and a signing credential, then call toSamlAssertionElement. That method assembles the assertion
+ * instant, the issuer DN (from which the subject id is taken), the card type, optional attributes,
+ * an optional validity window and a signing credential, then call toSamlAssertionElement. That
+ * method assembles the assertion
  * with toPsAssertion, marshals it to a DOM element and only then computes the signature, because
  * the signer works on the marshalled DOM. Builder, marshaller and key-info factories all come from
  * the SamlHelper singleton.
@@ -15,6 +16,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,12 +38,14 @@
 import org.opensaml.saml.saml2.core.Attribute;
 import org.opensaml.saml.saml2.core.AttributeStatement;
 import org.opensaml.saml.saml2.core.AttributeValue;
+import org.opensaml.saml.saml2.core.Conditions;
 import org.opensaml.saml.saml2.core.Issuer;
 import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.Subject;
 import org.opensaml.saml.saml2.core.impl.AssertionBuilder;
 import org.opensaml.saml.saml2.core.impl.AttributeBuilder;
 import org.opensaml.saml.saml2.core.impl.AttributeStatementBuilder;
+import org.opensaml.saml.saml2.core.impl.ConditionsBuilder;
 import org.opensaml.security.credential.Credential;
 import org.opensaml.security.x509.BasicX509Credential;
 import org.opensaml.xmlsec.signature.KeyInfo;
@@ -78,6 +82,17 @@
     private String     identifiantFacturation; // Numéro FINESS / NUM-FT
     private String     secteurActivite;       // Secteur d'activité : Code Libre 
 
+    /**
+     * Lifetime of the assertion counted from the issue instant. When null, no Conditions element
+     * is emitted and the assertion carries no validity window.
+     */
+    private Duration validity;
+    /**
+     * How far NotBefore is moved back from the issue instant, to tolerate receivers whose clock
+     * runs behind. Only used when a validity is set.
+     */
+    private Duration clockSkew = Duration.ZERO;
+
     private AmoContextBuilder parent;
 
     public AssertionPsBuilder(final AmoContextBuilder parent) {
@@ -195,6 +210,38 @@
         return  this;
     }
 
+    /**
+     * Sets the lifetime of the assertion: NotOnOrAfter becomes the issue instant plus this
+     * duration. Null removes the validity window; zero or negative durations are rejected.
+     */
+    public AssertionPsBuilder setValidity(final Duration validity) {
+        if (validity != null && (validity.isZero() || validity.isNegative())) {
+            throw new IllegalArgumentException("validity must be strictly positive: " + validity);
+        }
+        this.validity = validity;
+        return this;
+    }
+
+    public Duration getValidity() {
+        return validity;
+    }
+
+    /**
+     * Moves NotBefore back from the issue instant by this tolerance. Only used together with a
+     * validity. Null resets it to zero; negative durations are rejected.
+     */
+    public AssertionPsBuilder setClockSkew(final Duration clockSkew) {
+        if (clockSkew != null && clockSkew.isNegative()) {
+            throw new IllegalArgumentException("clock skew must not be negative: " + clockSkew);
+        }
+        this.clockSkew = clockSkew == null ? Duration.ZERO : clockSkew;
+        return this;
+    }
+
+    public Duration getClockSkew() {
+        return clockSkew;
+    }
+
     public String getSubjectNameId() {
         return subjectNameId;
     }
@@ -209,6 +256,10 @@
         // An xs:ID cannot start with a digit, and a UUID may, hence the underscore prefix.
         assertion.setID("_" + UUID.randomUUID().toString());
         assertion.setIssueInstant(new DateTime(instant.toEpochMilli()));
+        // Without a validity no Conditions element is emitted at all.
+        if (validity != null) {
+            assertion.setConditions(createConditions());
+        }
 
         final Issuer issuer = (Issuer) createSamlObject(Issuer.DEFAULT_ELEMENT_NAME);
         // The full issuer DN is sent as an X509 subject name.
@@ -301,6 +352,17 @@
     }
 
     /**
+     * Builds the validity window from the issue instant: NotBefore is the instant minus the clock
+     * skew, NotOnOrAfter the instant plus the validity. Callers must check validity is set.
+     */
+    private Conditions createConditions() {
+        final Conditions conditions = new ConditionsBuilder().buildObject();
+        conditions.setNotBefore(new DateTime(instant.minus(clockSkew).toEpochMilli()));
+        conditions.setNotOnOrAfter(new DateTime(instant.plus(validity).toEpochMilli()));
+        return conditions;
+    }
+
+    /**
      * Creates one Attribute per map entry, each holding a single xs:string value; a null map
      * yields an empty statement.
      */
